The Black Maid armor declares object holders for a helmet and boots, but only the body and legs are ever created and registered. The helmet and boots fields therefore stay null for the whole game. Anything that reads them gets nothing. The material already defines head and feet protection values that no item uses, and the set cannot be completed in game.

The helmet and boots should exist as real pieces of the same material, in the head and feet slots, with inventory models, so that both fields point at working items.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues two suppliers. One makes a CHEST piece registered as `blackmaidarmorbody`, and the other makes a LEGS piece registered as `blackmaidarmorlegs`. `registerModels` binds inventory models for those same two items. The class also declares `helmet` and `boots` with `@GameRegistry.ObjectHolder("gichorisantres_1_12_2:blackmaidarmorhelmet")` and `...blackmaidarmorboots`. Nothing ever registers an item under either name, so Forge has nothing to inject and both public fields stay null forever.

The material shows the same gap. Its protection array is `{3, 4, 4, 3}`, and `ArmorMaterial` indexes that array by the slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3. The two existing pieces only ever read indexes 1 and 2, each giving 4. The legs value of 4 is what the program already expects. The 3 at index 0 and the 3 at index 3 are defined for boots and helmet and never used. So the material, the holders and the naming scheme all point to a four-piece set, and only half of it is built.

I could delete the two unused holders and shrink the array, but both fields are public, and other code may well read them. Removing them would break that code. It also goes against how the class is laid out. Filling them is the consistent fix: add two more suppliers that use the same captured `armormaterial`, the same render index 0, the same creative tab, and the registry and translation names the holders already expect. One is a HEAD piece named `blackmaidarmorhelmet` and the other a FEET piece named `blackmaidarmorboots`. I could build a second material for them, but that would register another enum constant under a different name and split a set that should share durability and enchantability. It would also leave the spare protection values still unused.

I am appending the two new suppliers after the legs supplier rather than putting the helmet first. That keeps the order in which body and legs are queued the same as today. Existing registrations and anything that depends on their relative order, such as where they appear in the creative tab, should behave as before.

Here is what the slot-based lookup gives. A helmet built as `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)` reads index 3 and gets a reduce amount of 3. Boots built with `EntityEquipmentSlot.FEET` read index 0 and also get 3. Body and legs keep 4 and 4, because their constructor calls do not change. Under the present code, `ItemBlackMaidArmor.helmet` is null after registry events finish. With the new suppliers it holds the registered HEAD item, and `boots` likewise holds the FEET item.

`registerModels` needs two more `setCustomModelResourceLocation` calls, using `blackmaidarmorhelmet` and `blackmaidarmorboots` with the `inventory` variant. The header comment and the javadoc on the holders say there are two pieces and that body and legs must be filled. Those become false and must be reworded for four pieces. The same goes for the comment in `initElements` that says "both lambdas". I am also noting in that comment that the slot picks the protection value, since that is now what distinguishes helmet and boots values from the rest.

Some things outside this class still need checking. Matching item model JSONs, and probably lang entries, must exist for the two new registry names, or the items render as missing models. For textures, the helmet and boots use the material's first layer, as the chest piece already does. The existing `black_maid_uniform_` layer texture should cover them without a new asset, though that is worth confirming in game. Code that checks for the full black set currently looks only at body and legs. It keeps working unchanged, because those two items and their fields are untouched.

A test should check that `ItemBlackMaidArmor.helmet` and `ItemBlackMaidArmor.boots` are non-null after registration. It should check that they are `ItemArmor` with `armorType` HEAD and FEET respectively, and that their `field_77879_b` is 3. It should also check that body and legs still report 4 and share the same material as the new pieces.

@@ -1,8 +1,9 @@
 /*
- * Defines a cloth armor material and two pieces that share it: body in the CHEST slot and legs in
- * the LEGS slot. Each piece also gets an inventory model. initElements builds the material once
- * and queues one supplier per piece. registerModels reads the body and legs fields, which Forge
- * fills by matching the registry names given to the pieces.
+ * Defines a cloth armor material and the four pieces that share it: helmet in the HEAD slot, body
+ * in the CHEST slot, legs in the LEGS slot and boots in the FEET slot. Each piece also gets an
+ * inventory model. initElements builds the material once and queues one supplier per piece.
+ * registerModels reads the helmet, body, legs and boots fields, which Forge fills by matching the
+ * registry names given to the pieces.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
@@ -25,8 +26,8 @@
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:blackmaidarmorhelmet")
 	public static final Item helmet = null;
 	/**
-	 * Forge injects the item registered as blackmaidarmorbody; legs below is filled the same way,
-	 * and both must be set before registerModels runs.
+	 * Forge injects the item registered as blackmaidarmorbody; helmet above and legs and boots
+	 * below are filled the same way, and all four must be set before registerModels runs.
 	 */
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:blackmaidarmorbody")
 	public static final Item body = null;
@@ -49,12 +50,16 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.cloth.place")),
 				0.5f);
-		// Both lambdas capture the same material. Render index 0 and the slot argument are what
-		// tell the two pieces apart.
+		// All four lambdas capture the same material. Render index 0 and the slot argument are what
+		// tell the pieces apart; the slot also picks the protection value from the array above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("blackmaidarmorbody").setRegistryName("blackmaidarmorbody").func_77637_a(TabGiChorisAntres.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("blackmaidarmorlegs").setRegistryName("blackmaidarmorlegs").func_77637_a(TabGiChorisAntres.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("blackmaidarmorhelmet").setRegistryName("blackmaidarmorhelmet").func_77637_a(TabGiChorisAntres.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("blackmaidarmorboots").setRegistryName("blackmaidarmorboots").func_77637_a(TabGiChorisAntres.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,5 +71,9 @@
 				new ModelResourceLocation("gichorisantres_1_12_2:blackmaidarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("gichorisantres_1_12_2:blackmaidarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("gichorisantres_1_12_2:blackmaidarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("gichorisantres_1_12_2:blackmaidarmorboots", "inventory"));
 	}
 }
